The phone-detection screen starts its pending task every time the view model's detail LiveData emits. If the detail is emitted as null first, the task starts with nothing to show. If it is emitted more than once, for example after a refresh, the task starts again and the result page can open twice. The result page also reads whatever detail the view model holds when the task finally runs, which may not be the detail that triggered it. The task should start only once per screen, only for a real detail, and the result page should show that same detail.

Today `onAfterInit` observes `getViewModel().getDetailLiveData()` and forwards each value to `onDetailLoaded`. That method ignores the value and calls `this$0.runPendingTask()` every time. The task built in `createRunInfo` opens the result page through `openResultPage`. `openResultPage` wraps `getViewModel().getPhoneDetail()` in a `SpePhoneDetectionResultProvider` and hands it to `SpeOptResultActivity.Companion.start`. Nothing ties the trigger to the value that arrived, and nothing stops the trigger from firing again.

That causes three problems. A LiveData observer receives the latest value that is set, including null. A view model that resets or clears its detail before filling it in would start the task with no result. Any second non-null emission calls `runPendingTask` again. I cannot be sure from here whether the base class tolerates being asked twice, but the `RunnableInfo` carries a 1000L value and is probably scheduled rather than run inline. Two requests would then probably mean two result pages, or at least a duplicated result event. The third problem is that `openResultPage` reads the detail late. It shows whatever `getPhoneDetail()` returns at run time, not the value that moved the task on.

I want the screen to remember the first non-null detail it receives. I will keep it in a private field on the activity. In `onDetailLoaded`, a null value returns early, so the screen keeps waiting with the animation running. If a detail is already stored, the method also returns early. Otherwise it stores the value and calls `runPendingTask` once. `openResultPage` then builds the provider from the stored detail. It falls back to `getViewModel().getPhoneDetail()` only if the task somehow runs before any detail arrives. That keeps today's behaviour in that unusual path instead of passing null.

I considered removing the detail observer after the first value. That would mirror how `onAdsEvent` stops observing the hub with `removeObservers`. But `removeObservers(this)` on the detail LiveData is heavier than needed, and it would still not filter out a null first emission. A plain field also gives `openResultPage` the exact value to show. That is the other half of the problem.

Some edge cases need checking. The field is an instance field, so a recreated activity starts with it empty. The new instance may receive the retained detail again from the view model and run its own task once. That matches the fact that the new instance has its own pending task, and it does not duplicate within one screen. I am assuming that `getPhoneDetail()` returns the same `SpePhoneDetail` type the LiveData delivers. The LiveData observer is typed that way, so this is probably right, but it still has to be checked when compiling. The comment in `onAfterInit` says the detail arriving is what moves the task on. That is no longer precise, so I will reword it. I will also replace the comment in `onDetailLoaded` that says the value is ignored, and the one in `openResultPage` that says it wraps the view model's current detail.

Here are two example sequences. First, the LiveData emits null and then D1. Today `onDetailLoaded` calls `runPendingTask` twice, and the result page shows whatever `getPhoneDetail()` holds when the task runs. With the change, the null is skipped, D1 is stored, and `runPendingTask` is called once. The result page shows D1. Second, the LiveData emits D1 and then D2. Today the task is requested twice, and both result pages read the latest detail. With the change, only D1 starts the task and only D1 reaches the provider, while D2 is ignored.

Callers are unaffected. `HomePageFragment` and `OptResultViewModel` launch the screen with "home" and "finish_page", and nothing about the source, the intent extra or the analytics calls changes. The ad-event forwarding in `onAdsEvent` and the cleanup in `onDestroy` stay as they are.

A test built like the existing Robolectric one should pin down three cases: setting the detail LiveData to null leaves no result page started; setting it to a detail starts the result page after the task runs; and setting a second detail afterwards starts nothing more. A further assertion could check that the started result intent carries a provider built from the first detail, not the second.

@@ -39,6 +39,11 @@
      * Set in initViews from the "source" extra; it is never null once initViews has run.
      */
     public String source;
+    /**
+     * The first non-null detail delivered by the view model. Once set, later deliveries are
+     * ignored so the pending task is started only once per screen.
+     */
+    private SpePhoneDetail loadedDetail;
     public static final Launcher Companion = new Launcher(null);
     /**
      * Built once in the static block. getPageConfig returns this same instance, which is also
@@ -88,8 +93,8 @@
     @Override
     public void onAfterInit() {
         final SpePhoneDetectionActivity spePhoneDetectionActivity = this;
-        // Both observers are tied to this activity's lifecycle. The view model's detail arriving
-        // is what moves the task on.
+        // Both observers are tied to this activity's lifecycle. The first non-null detail from the
+        // view model is what moves the task on; empty or repeated deliveries are ignored.
         AppEventHub.Companion.getInstance().getEvents().observe(this, event -> onAdsEvent(spePhoneDetectionActivity, event));
         getViewModel().getDetailLiveData().observe(this, t -> onDetailLoaded(spePhoneDetectionActivity, t));
     }
@@ -102,8 +107,17 @@
     }
 
     public static final void onDetailLoaded(SpePhoneDetectionActivity this$0, SpePhoneDetail spePhoneDetail) {
-        // The detail value itself is ignored here. The result page later reads it from the view
-        // model through getPhoneDetail.
+        // A null value means detection has not produced a result yet, so keep waiting rather
+        // than opening the result page with nothing to show.
+        if (spePhoneDetail == null) {
+            return;
+        }
+        // The view model may deliver the detail more than once (for example after a refresh).
+        // Only the first delivery starts the pending task, so the result page opens once.
+        if (this$0.loadedDetail != null) {
+            return;
+        }
+        this$0.loadedDetail = spePhoneDetail;
         this$0.runPendingTask();
     }
 
@@ -122,9 +136,13 @@
     }
 
     public static final void openResultPage(SpePhoneDetectionActivity this$0) {
-        // Wraps the view model's current detail in a Parcelable provider so the generic result
-        // page can show phone-detection content and link on to the detail page.
-        SpeOptResultActivity.Companion.start(this$0, new SpePhoneDetectionResultProvider(this$0.getViewModel().getPhoneDetail()), this$0.getPageConfig());
+        // Wraps the detail that started the task in a Parcelable provider so the generic result
+        // page can show phone-detection content and link on to the detail page. Falls back to the
+        // view model's current detail only if the task runs before any detail was delivered.
+        SpePhoneDetail detail = this$0.loadedDetail != null
+                ? this$0.loadedDetail
+                : this$0.getViewModel().getPhoneDetail();
+        SpeOptResultActivity.Companion.start(this$0, new SpePhoneDetectionResultProvider(detail), this$0.getPageConfig());
     }
 
     @Override
